The order tracking screen describes each of its three steps' appearance in several places. setUIData spells out the same visibility, text colour and icon calls in every status branch, and showWaitSendStatus repeats them once more. initUI also looks up three of the same views twice. Any change to how a reached or passed step looks has to be repeated in three or four places, and those copies can easily drift apart. I want each step look defined once and the duplicate view lookups gone. The screen must render exactly as it does today for every status list.

Today setUIData walks statusList and handles three status strings. Each branch writes the whole screen state by hand. The WAIT_SEND branch delegates to showWaitSendStatus, which sets waitSendLayout visible, colours waitSendText with R.color.middleGreen, sets the order_track_status_yes drawable on waitSendIcon and writes the parsed create time into waitSendTime. The SENDING branch repeats that pattern for step two and also writes the inverse pattern for step one: visible, R.color.midGray and order_track_status_none. The CONFIRM_DELIVERY branch writes the inverse pattern for steps one and two and the green pattern for step three.

So the code really uses only two looks. A step the order is at now is visible, green, shows the check icon and its time. A step the order has moved past is visible, grey and shows the empty icon, and its time is not touched. These two looks are spelled out six times in total as groups of three or four calls, and the groups are spread across the branches. In SENDING and CONFIRM_DELIVERY, all the setVisibility calls come first, then the colours, then the icons. That makes it hard to check that each step gets a matching set of calls. Nothing is wrong with the output today. But if someone changes the "reached" colour or icon in one branch, the other branches would silently keep the old look.

I will add two private helpers that take the step's layout, label and icon. showCurrentStep also takes the time view and the dto. showPassedStep applies the grey look, and showCurrentStep applies the green look and writes the time. showWaitSendStatus stays public with the same signature and becomes a single call to showCurrentStep for step one. Its comment, that only the WAIT_SEND entry uses it, is still true. The SENDING branch becomes one passed step and one current step. The CONFIRM_DELIVERY branch becomes two passed steps and one current step.

I considered one helper with a boolean flag for current versus passed. At the call sites that reads as a bare true or false, and the time argument would only make sense for one of the two values. Two helpers with clear names keep each call readable. They also keep the passed look from taking a time, and that matches the current behaviour: the SENDING branch never writes waitSendTime, and the CONFIRM_DELIVERY branch never writes waitSendTime or sendingTime. I also considered a table of steps indexed by status, so each status would mark earlier steps as passed in a loop. The detail row does not fit that shape. It is shown by both SENDING and CONFIRM_DELIVERY, but only SENDING writes its time. A table would need a special case for it, which is more structure than three statuses justify.

The detail row therefore stays inline. In the SENDING branch it is still made visible and still gets the same parsed SENDING time, under the existing comment saying the row repeats that time. In the CONFIRM_DELIVERY branch it is only made visible, as before. The comment there, that confirmed delivery reveals every step but only writes the confirm time, remains accurate.

The order of calls within a branch changes: visibility is now set per step, not for all steps up front. All of these calls run synchronously inside setUIData, and contentLayout only becomes visible after the loop. Nothing is drawn between them, so the final state of every view is the same. The getColor and TimeTool.parseTime calls receive exactly the same arguments as before.

Take a statusList of WAIT_SEND at time t1 followed by SENDING at t2. With the present lines, the first entry makes step one visible and green, sets the yes icon and writes t1. The second entry keeps step one visible, turns it grey and sets the none icon, leaving t1 in waitSendTime. It then makes step two visible and green with the yes icon and t2, and shows the detail row with t2. With the new lines, the first entry goes through showWaitSendStatus into showCurrentStep and produces the same state. The second entry calls showPassedStep for step one and then showCurrentStep for step two, ending with step one grey, none icon and t1, step two green, yes icon and t2, and the detail row visible with t2. The two results are identical.

Take a list with only CONFIRM_DELIVERY at t3. Both versions make all three layouts and the detail row visible. Steps one and two end up grey with the none icon, and step three ends up green with the yes icon and t3. waitSendTime, sendingTime and sendingDetailTime keep whatever the layout gave them. An empty list changes nothing in the loop either way, and contentLayout is still shown afterwards. Unrecognised statuses still fall through the switch untouched.

initUI has a separate duplication. waitSendText, sendingText and confirmText are each looked up twice with the same id and assigned to the same field. The second lookup returns the same view as the first, so dropping the repeats changes nothing. All three fields are still bound before loadNetData runs at the end of initUI, and every other binding stays where it is.

No name that other code relies on changes. OrderTrackResponseListener keeps calling setUIData on the activity, and the activity is still started from the order detail screen with an orderId extra. getIntentData and loadNetData are untouched, so the request parameters stay the same. The new helpers are private, and the imports already cover RelativeLayout, TextView, ImageView, View and TimeTool.

A test should pin down the final view state for a few lists. These are WAIT_SEND alone, WAIT_SEND then SENDING, SENDING alone, CONFIRM_DELIVERY alone, the full three-entry sequence, and an empty list. For each, it should check the visibility of the three step layouts and the detail row, the text colours, the icon resources and which time views were written. SENDING alone deserves its own case: step one must become visible and grey without its time being set. The full sequence should confirm that the last recognised status decides which step is green, as the comment at the top of the loop says.

@@ -56,10 +56,31 @@
 	 * the WAIT_SEND entry uses it.
 	 */
 	public void showWaitSendStatus(OrderrStatusDto dto) {
-		waitSendLayout.setVisibility(View.VISIBLE);
-		waitSendText.setTextColor(getColor(R.color.middleGreen));
-		waitSendIcon.setImageResource(R.drawable.order_track_status_yes);
-		waitSendTime.setText(TimeTool.parseTime(dto.getCreateTime()));
+		showCurrentStep(waitSendLayout, waitSendText, waitSendIcon,
+				waitSendTime, dto);
+	}
+
+	/**
+	 * Reveals the step the order is at now: green text, check icon and the creation time of the
+	 * status that reached it.
+	 */
+	private void showCurrentStep(RelativeLayout layout, TextView text,
+			ImageView icon, TextView time, OrderrStatusDto dto) {
+		layout.setVisibility(View.VISIBLE);
+		text.setTextColor(getColor(R.color.middleGreen));
+		icon.setImageResource(R.drawable.order_track_status_yes);
+		time.setText(TimeTool.parseTime(dto.getCreateTime()));
+	}
+
+	/**
+	 * Reveals a step the order has moved past: grey text and the empty icon. Its time is left as
+	 * it is.
+	 */
+	private void showPassedStep(RelativeLayout layout, TextView text,
+			ImageView icon) {
+		layout.setVisibility(View.VISIBLE);
+		text.setTextColor(getColor(R.color.midGray));
+		icon.setImageResource(R.drawable.order_track_status_none);
 	}
 
 	@Override
@@ -78,13 +99,10 @@
 		waitSendText = (TextView) findViewById(R.id.order_track_wait_send_text);
 		sendingText = (TextView) findViewById(R.id.order_track_sending_text);
 		confirmText = (TextView) findViewById(R.id.order_track_confirm_text);
-		waitSendText = (TextView) findViewById(R.id.order_track_wait_send_text);
 		waitSendTime = (TextView) findViewById(R.id.order_track_wait_send_time);
 		sendingTime = (TextView) findViewById(R.id.order_track_sending_time);
 		confirmTime = (TextView) findViewById(R.id.order_track_confirm_time);
 		sendingDetailTime = (TextView) findViewById(R.id.order_track_sending_detail_time);
-		sendingText = (TextView) findViewById(R.id.order_track_sending_text);
-		confirmText = (TextView) findViewById(R.id.order_track_confirm_text);
 		waitSendLayout = (RelativeLayout) findViewById(R.id.no_1_layout);
 		sendingLayout = (RelativeLayout) findViewById(R.id.no_2_layout);
 		sendingDetailLayout = (RelativeLayout) findViewById(R.id.order_track_sending_detail_layout);
@@ -126,36 +144,22 @@
 			case "SENDING":
 				// SENDING also reveals step one, so the step renders even without a WAIT_SEND
 				// entry; step one's time is written only by the WAIT_SEND case.
-				waitSendLayout.setVisibility(View.VISIBLE);
-				sendingLayout.setVisibility(View.VISIBLE);
+				showPassedStep(waitSendLayout, waitSendText, waitSendIcon);
+				showCurrentStep(sendingLayout, sendingText, sendingIcon,
+						sendingTime, dto);
+				// The detail row repeats the same SENDING time.
 				sendingDetailLayout.setVisibility(View.VISIBLE);
-				waitSendText.setTextColor(getColor(R.color.midGray));
-				sendingText.setTextColor(getColor(R.color.middleGreen));
-				waitSendIcon
-						.setImageResource(R.drawable.order_track_status_none);
-				sendingIcon.setImageResource(R.drawable.order_track_status_yes);
-				sendingTime.setText(TimeTool.parseTime(dto.getCreateTime()));
-				// The detail row repeats the same SENDING time.
 				sendingDetailTime.setText(TimeTool.parseTime(dto
 						.getCreateTime()));
 				break;
 			case "CONFIRM_DELIVERY":
 				// Confirmed delivery reveals every step, but only the confirm time is written
 				// here.
-				waitSendLayout.setVisibility(View.VISIBLE);
-				sendingLayout.setVisibility(View.VISIBLE);
+				showPassedStep(waitSendLayout, waitSendText, waitSendIcon);
+				showPassedStep(sendingLayout, sendingText, sendingIcon);
 				sendingDetailLayout.setVisibility(View.VISIBLE);
-				confirmLayout.setVisibility(View.VISIBLE);
-				waitSendText.setTextColor(getColor(R.color.midGray));
-				sendingText.setTextColor(getColor(R.color.midGray));
-				confirmText.setTextColor(getColor(R.color.middleGreen));
-				waitSendIcon
-						.setImageResource(R.drawable.order_track_status_none);
-				sendingIcon
-						.setImageResource(R.drawable.order_track_status_none);
-				confirmIcon
-						.setImageResource(R.drawable.order_track_status_yes);
-				confirmTime.setText(TimeTool.parseTime(dto.getCreateTime()));
+				showCurrentStep(confirmLayout, confirmText, confirmIcon,
+						confirmTime, dto);
 				break;
 			}
 		}
